The firmware update screen keeps its whole start-up sequence inside the anonymous success callback of the version request. Checking the server reply, storing the new version, starting the timeout clock, sending the start command and starting the polling all sit three levels deep, with two separate failure exits and the actual start nested inside a negated check. This makes the flow hard to follow and hard to test without a network reply. Separate judging the server reply from starting the update, and flatten the flow. Nothing the user or the calling screen sees may change.

Today the success branch of the request in getNetDeviceVersion does all the work. It rejects a reply whose "result" is not "1" and parses "firmware_new_version" into newVersion, ending the update through finishUpdate(false) if either fails. It then shows the waiting text, records startTime, and, only if checkVersion() returns false, writes the start command when mService is bound and posts pollRunnable. All of this lives inside an anonymous VolleyInterface subclass, indented within a method whose own job is to build and send the request.

The problem is structural. Two unrelated concerns are fused there. One is deciding whether the server answer is usable. The other is starting the update for a known version. The second half has nothing to do with JSON or the network, yet nothing can start it except a parsed reply. The `if (!checkVersion())` wrapper also pushes the normal path one level deeper than the early-exit case, although the early exit is the unusual one.

I want two private methods on the activity. onVersionReply takes the JSONObject and keeps both failure exits. The second exit returns early from the try/catch, so the happy path ends in a single call. startUpdate takes the int version and performs the rest: it assigns newVersion, sets the state text, records startTime, returns right away if checkVersion() already finishes the screen, and otherwise writes the start command and posts pollRunnable. The callback's onMySuccess then shrinks to one delegating call. onMyError stays where it is, because it only shows a toast and fails, and there is nothing there to untangle.

I considered folding the two failure branches into one by having a parse helper return a sentinel such as 0 or -1 for a bad reply. That would change behaviour. A reply with "firmware_new_version" of "0" or a negative number parses without error today. newVersion then becomes that value, checkVersion() returns false because of its newVersion > 0 guard, startDfu is sent with that value, and polling runs until the timeout. A sentinel would turn that case into an immediate failure. So I keep the exception path as the only parse failure and pass the parsed int through unchanged.

Order matters in startUpdate. The original assigns newVersion before the setText call, because the waiting text is built from newVersion through MyUtils.getDeviceVersionName. It also sets startTime before checkVersion(), so startTime is already valid when pollRunnable first runs. I keep that exact sequence. On a parse failure newVersion must stay 0, because the dfuReceiver relies on that to ignore device-info broadcasts that arrive before a valid answer. Since the assignment now happens only inside startUpdate, which is reached only after a successful parse, that holds just as before.

Take a reply of result "1" and firmware_new_version "105" while BleService.DeviceVersion is 103. Under the present lines, newVersion becomes 105, the text shows the waiting message, startTime is set, checkVersion() sees 103 < 105 and returns false, the start command goes out if bound, and pollRunnable is posted. Under the new lines, onVersionReply parses 105 and calls startUpdate(105), which runs the same steps in the same order with the same result. If DeviceVersion were 106 instead, both versions call finishUpdate(true) from checkVersion() and send no start command. Now take a reply with result "1" and no firmware_new_version. optString gives "", parseInt throws, and both versions call finishUpdate(false) with newVersion still 0.

The callback calls onVersionReply unqualified from the anonymous class, as it already does with finishUpdate. The name is specific enough that a member of VolleyInterface probably does not shadow it. The existing comments move with their code: the one about optString returning "" for a missing field, the one about already-current firmware closing the screen, the one about the start command going out only when bound, and the one explaining post over postDelayed. The file header says "The server reply sets newVersion and startTime, sends the start command and starts pollRunnable". That stays true in substance, but I reword it to name the two steps, so a reader can find where the chain starts. The comments on the newVersion field, the dfuReceiver and checkVersion stay accurate as they are.

I place the two new methods just before checkVersion. That puts them after pollRunnable, among the other steps of the update chain, instead of inside the request-building method. getNetDeviceVersion goes back to building the JSON and sending it.

Nothing a caller sees changes. The screen still begins with RESULT_CANCELED, and finishUpdate still sets RESULT_OK or RESULT_CANCELED before popping. The same toasts appear in the same cases. The list screen that starts it with startActivityForResult and REQUEST_DFU gets the same results. The request payload, the tag used by cancelAll in onDestroy, and the timeout arithmetic are all untouched.

A test should drive onVersionReply with four replies. First, a result other than "1": it should finish with RESULT_CANCELED and leave newVersion at 0. Second, a missing or non-numeric version: same outcome. Third, a version at or below the current DeviceVersion: RESULT_OK with no start command written and no poll posted. Fourth, a higher version: the start command written once and pollRunnable posted immediately. It is also worth pinning that a version of "0" still starts polling, rather than failing at once, so the behaviour above stays intact.

@@ -1,6 +1,7 @@
 /*
- * Drives the update as a chain of main-thread callbacks. The server reply sets newVersion and
- * startTime, sends the start command and starts pollRunnable. Each device-info broadcast and each
+ * Drives the update as a chain of main-thread callbacks. onVersionReply checks the server reply and
+ * hands its version to startUpdate, which sets newVersion and startTime, sends the start command
+ * and starts pollRunnable. Each device-info broadcast and each
  * poll may then end the screen. finishUpdate is the exit for success, failure and timeout: it
  * stops polling and sets the result, and it returns early once the activity is already finishing.
  */
@@ -128,33 +129,7 @@
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject result) {
-                if (!"1".equals(result.optString("result"))) {
-                    finishUpdate(false);
-                    return;
-                }
-                try {
-                    // optString gives "" for a missing field, so a reply without
-                    // firmware_new_version fails to parse and ends as failed.
-                    newVersion = Integer.parseInt(result.optString("firmware_new_version"));
-                } catch (NumberFormatException e) {
-                    finishUpdate(false);
-                    return;
-                }
-                tv_dfu_state.setText(getString(R.string.dfu_waiting,
-                        MyUtils.getDeviceVersionName(BleService.DeviceType, newVersion)));
-                startTime = SystemClock.elapsedRealtime();
-                // If the bracelet already runs that version or a newer one, the screen closes at
-                // once and no start command is sent.
-                if (!checkVersion()) {
-                    // The start command is written only if the service is already bound; polling
-                    // starts either way.
-                    if (mService != null) {
-                        mService.writeRXCharacteristic(BtSerializeation.startDfu(newVersion));
-                    }
-                    // post rather than postDelayed, so the first device-info request goes out
-                    // immediately.
-                    mHandler.post(pollRunnable);
-                }
+                onVersionReply(result);
             }
 
             @Override
@@ -182,6 +157,47 @@
             mHandler.postDelayed(this, POLL_MS);
         }
     };
+
+    /**
+     * Handles the reply of getCheckedFirmwareVersion. A result other than "1" or a version that is
+     * not a number ends the update as failed; otherwise the update starts with that version.
+     */
+    private void onVersionReply(JSONObject result) {
+        if (!"1".equals(result.optString("result"))) {
+            finishUpdate(false);
+            return;
+        }
+        int version;
+        try {
+            // optString gives "" for a missing field, so a reply without
+            // firmware_new_version fails to parse and ends as failed.
+            version = Integer.parseInt(result.optString("firmware_new_version"));
+        } catch (NumberFormatException e) {
+            finishUpdate(false);
+            return;
+        }
+        startUpdate(version);
+    }
+
+    /** Starts waiting for the bracelet to report the given version and starts the timeout. */
+    private void startUpdate(int version) {
+        newVersion = version;
+        tv_dfu_state.setText(getString(R.string.dfu_waiting,
+                MyUtils.getDeviceVersionName(BleService.DeviceType, newVersion)));
+        startTime = SystemClock.elapsedRealtime();
+        // If the bracelet already runs that version or a newer one, the screen closes at once and
+        // no start command is sent.
+        if (checkVersion()) {
+            return;
+        }
+        // The start command is written only if the service is already bound; polling starts
+        // either way.
+        if (mService != null) {
+            mService.writeRXCharacteristic(BtSerializeation.startDfu(newVersion));
+        }
+        // post rather than postDelayed, so the first device-info request goes out immediately.
+        mHandler.post(pollRunnable);
+    }
 
     /** True (and the screen closes with RESULT_OK) once the bracelet runs the new version. */
     private boolean checkVersion() {
